The Excel writer only turns `BigDecimal` values into number cells. Every other row value is cast to `String`. A row map holding an `Integer`, `Long`, `Double` or `Date`, which is common for counts and amounts coming from queries, throws a `ClassCastException` halfway through the export, and no workbook is written. Exports should accept these values:

- Any finite numeric value becomes a real number cell, so it can be summed and sorted in the spreadsheet.
- Any other non-text value becomes a text cell showing its string form.

Output for the `String`, `null` and `BigDecimal` values that work today should stay exactly as it is.

In `writeExcel`, each data row is a map walked by key `"COL" + (j + 1)`. Each value goes one of two ways. If `CommonUtil.getDataType(obj) == "BigDecimal"`, it becomes a `jxl.write.Number` through `doubleValue` with `numberFormat`. Otherwise the value is cast with `(String) obj` into a `Label` with `stringFormat`. The comment above that branch already warns that the value "must be a String or null". So the method works only for callers whose maps hold exactly those three kinds of value. An `Integer` count or a `Double` rate fails the cast and throws a `ClassCastException` out of the loop. `myWorkbook.write()` and `close()` are never reached, so the caller gets only the empty file that `createWorkbook` opened, with no workbook in it.

The export bean passes whatever map list a query produced. Query results very often contain `Integer`, `Long` or `Double` columns, so this is a real gap, not a theoretical one. What I want is a rule for every value type. Numbers of any kind land as numeric cells. Text and `null` keep landing as labels exactly as now. Anything else lands as a label showing its `String.valueOf` form, instead of aborting the export.

I keep the existing `BigDecimal` branch untouched as the first test. That way the cells produced for today's working inputs are byte-for-byte what they were, including any odd `BigDecimal` whose `doubleValue` overflows. Only the `else` branch changes. It hands the value to a new private helper, which returns a `jxl.write.WritableCell`, and the loop adds that cell.

I could have replaced the `CommonUtil` string check with a single `instanceof Number` test. That would be cleaner, but it would move `BigDecimal` handling onto a different path. The point here is to widen what is accepted, not to rework what already works. Putting the logic in a helper rather than growing the loop keeps the row loop readable. It also keeps the cell-choosing rule in one place, next to the formats it takes as parameters.

The helper checks `obj instanceof Number`. That is `java.lang.Number`: the file never imports `jxl.write.Number` and always spells that one out in full, so there is no name clash. It takes `doubleValue()` and builds a number cell only when the value is neither NaN nor infinite. A `Double.NaN` or `Float.POSITIVE_INFINITY` has no sensible numeric cell in a spreadsheet, so those fall through to text and show as "NaN" or "Infinity". For the text path, a `null` or a `String` is passed through unchanged as `(String) obj`, so a `null` still reaches `Label` as `null`, exactly as it does today. Any other object becomes `String.valueOf(obj)`. `Label` is already imported, and `WritableCell` lives in the same package the file already uses for `jxl.write.Number`.

Take a row `{COL1="I3", COL2=Integer 7, COL3=Double 2.5}` with headers `COL1`..`COL3`.

- Today: the `Integer` reaches `(String) obj` at column 1 and throws `ClassCastException`, and nothing is written.
- With the new lines: column 1 becomes a number cell 7.0 and column 2 a number cell 2.5. Reading the file back with `readExcel` should probably give `[I3, 7, 2.5]`, the same way a `BigDecimal` 1.5 reads back as "1.5".

A row `{COL1="I4", COL2=java.util.Date}` also throws today. Afterwards it writes the date's `toString()` as a text cell.

Two comments turn false and need mending. The block above the branch says every other value must be a `String` or `null`. The file header says nothing about value types at all. I update both, and add a line to the `writeExcel` javadoc describing what values the row maps may hold, since callers build those maps. The header keys, row offsets and formats stay as they are.

A test should write one row mixing `Integer`, `Long`, `Double` and a plain `String`, and assert the read-back strings. A second row should hold `Double.NaN` and a `Date`, to pin the text fallback for both. The existing case with a `BigDecimal` and "n/a" must keep reading back as `[[I1, Pen, 1.5], [I2, Ink, n/a]]`.

@@ -4,7 +4,8 @@
  * readers leave out sheet row 0 and return rows in sheet order. The servlet-stream reader first
  * throws away four text lines and keeps all but the last four columns. Any failure while reading
  * is rethrown as an IOException that wraps the cause. The writer expects header and row maps keyed
- * "COL1", "COL2" and so on.
+ * "COL1", "COL2" and so on. Finite numeric row values of any Number type are written as number
+ * cells; null and String values are written as text, and any other value as its string form.
  */
 package com.quavedex.framework.util;
 
@@ -114,6 +115,10 @@
 	 * List data = new ArrayList(); Map row = null; row = new HashMap();
 	 * row.put("COL1", "column 1");
 	 * 
+	 * Row values may be String, null or any Number (BigDecimal, Integer, Long, Double, ...).
+	 * Finite numbers become number cells; NaN, infinities and all other objects become text
+	 * cells holding String.valueOf(value).
+	 * 
 	 * @param strPath
 	 * @param column
 	 * @param data
@@ -162,17 +167,16 @@
 			// its own size, so rows may differ in width.
 			for (int j = 0; j < rowdata.size(); j++) {
 				Object obj = rowdata.get("COL" + (j + 1));
-				// A numeric cell is written via doubleValue only when CommonUtil.getDataType
-				// returns the "BigDecimal" literal; every other value is cast to String, so it
-				// must be a String or null.
+				// A BigDecimal is written via doubleValue when CommonUtil.getDataType returns the
+				// "BigDecimal" literal; every other value is handed to toCell, which writes other
+				// finite numbers as number cells and everything else as text.
 				if (CommonUtil.getDataType(obj) == "BigDecimal") {
 					jxl.write.Number celldata = new jxl.write.Number(j, i + 1,
 							((BigDecimal) obj).doubleValue(), numberFormat);
 					mySheet.addCell(celldata);
 				} else {
-					jxl.write.Label celldata = new jxl.write.Label(j, i + 1,
-							(String) obj, stringFormat);
-					mySheet.addCell(celldata);
+					mySheet.addCell(toCell(j, i + 1, obj, numberFormat,
+							stringFormat));
 				}
 			}
 		}
@@ -181,4 +185,24 @@
 		myWorkbook.close();
 	}
 
+	/**
+	 * Builds the data cell for one non-BigDecimal value. A finite java.lang.Number becomes a
+	 * number cell; null and String values are passed to the label unchanged, and NaN, infinities
+	 * and any other object are written as text through String.valueOf.
+	 */
+	private jxl.write.WritableCell toCell(int colIndex, int rowIndex,
+			Object obj, WritableCellFormat numberFormat,
+			WritableCellFormat stringFormat) {
+		if (obj instanceof Number) {
+			double value = ((Number) obj).doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return new jxl.write.Number(colIndex, rowIndex, value,
+						numberFormat);
+			}
+		}
+		String text = (obj == null || obj instanceof String) ? (String) obj
+				: String.valueOf(obj);
+		return new Label(colIndex, rowIndex, text, stringFormat);
+	}
+
 }
